The login states carry a code and a stability flag, but nothing says which states end the flow. AUTHENTICATED and NOT_AUTHENTICATED are stable just like WELCOME or CODE_INPUT. Code that needs to tell "the user can still act here" from "the flow is finished" has to list the two end states by hand next to its stability check. Each state should declare on itself whether it ends the flow. The enum should also answer whether a state is stable and the flow still continues there. Stored codes and the code lookup must stay exactly as they are.

Today each LoginState constant is built from two values: the numeric code and a stable flag. The code is what gets saved and read back through getStateFromCode. The flag tells StateTransitions which transition table applies and lets the authorization logic assert that it never parks in an unstable state. Both terminal states, AUTHENTICATED and NOT_AUTHENTICATED, are declared with true for the flag. So isStable() answers true for them exactly as it does for WELCOME, LOGIN, REGISTER, CREATE, CODE_INPUT and the two Facebook registration steps.

That leaves a real gap in what the enum can say about itself. The program's authorization manager has a check of the form "state is not AUTHENTICATED, not NOT_AUTHENTICATED, and is stable". It rebuilds by hand a property that belongs to the state. If another end state were ever added, that expression and any copies of it would have to be found and extended. The only hint today is the header comment, which says the terminal states use codes 100 and 400. That describes the numbers, not a property anyone can query.

The fix I want is a second per-constant flag that marks a state as ending the flow, with a getter isTerminal(). Next to it I add isInteractive(), which answers true for a stable state where the flow still continues, that is isStable && !isTerminal. That is exactly the condition callers currently assemble by hand, so moving it here gives them one name for it. I am not touching the callers themselves; they keep compiling because isStable(), the package-visible isStable field and getCode() all stay as they are.

The code itself suggests a few alternatives. One is to infer terminality from the code, for example treating anything at 100 or above as terminal, since the flow steps sit in 0 to 17. I reject that. It makes a saved number carry meaning it was never meant to carry, and it breaks silently the first time someone picks a code outside that range. Another is a method that compares this against the two constants directly. That works, but it keeps the knowledge in a comparison list instead of on the declaration. The enum already expresses stability as constructor data, so terminality as constructor data is the consistent choice.

I also considered a two-argument constructor overload that defaults the new flag to false and passing true only for the two end states. That would touch fewer lines. But it means a newly added state becomes non-terminal without anyone deciding so. Giving every constant an explicit third argument keeps each declaration readable on its own, in the same way the stable flag already is. The constructor is private, so changing its signature breaks nothing outside the enum.

The stored format does not change. The codes stay exactly as they are, and getStateFromCode keeps the same switch and the same fallback to UNKNOWN for unrecognised values. Settings written through getCode() and read back through getStateFromCode keep working unchanged. The order of the constants also stays the same, so values() and ordinal() give what they gave before.

Edge cases are few but worth stating. UNKNOWN is neither stable nor terminal. It is the fallback for unrecognised codes, not an end of the flow, so it gets false, false. Every terminal state must also be stable; a finished flow that the stability assertions rejected would make no sense. That holds for both terminal constants, which I declare as true, true, and I say so in the field's comment. All the "trying", "waiting" and "confirmed" steps are unstable and non-terminal, so isInteractive() is false for them as well.

Two examples show the difference. For AUTHENTICATED, the present lines only offer isStable(), which is true; a caller asking "can the user still act here?" gets the wrong answer unless it also excludes the constant by name. With the new lines, isStable() is still true, isTerminal() is true and isInteractive() is false. For WELCOME, isStable() is true today and stays true, isTerminal() is false and isInteractive() is true. For LOGIN_TRYING all three answer false, matching the current isStable() of false.

Besides the constants, the constructor, the new field and the two methods, the header comment needs a small change. It currently describes the terminal states only by their codes, and after this the flag is the authoritative marker. I extend that sentence so it mentions the flag, and the comment on getStateFromCode stays accurate because that method is untouched. The new field is private with a getter. I deliberately do not copy the package-visible style of isStable, so nothing new outside the enum can come to depend on the raw field.

A test should pin down several things. Exactly two constants are terminal, AUTHENTICATED and NOT_AUTHENTICATED. For every constant, isTerminal() implies isStable(). For every constant, isInteractive() equals isStable() && !isTerminal(). The round trip getStateFromCode(s.getCode()) == s still holds for all twenty constants, and an unlisted code such as 18 still yields UNKNOWN. The test should also check that the set of constants for which isInteractive() is true is exactly WELCOME, LOGIN, REGISTER, CREATE, CODE_INPUT, FACEBOOK_REGISTER_NUMBER and FACEBOOK_SSO_REGISTRATION. That is the same set the hand-written caller condition selects today, so callers can later switch to the new method without any change in behaviour.

Nothing else in the file needs to move. The stability semantics, the transition table choice in StateTransitions and the debug assertions all keep reading isStable exactly as before. The new flag is purely additional information.

@@ -3,51 +3,52 @@
  * getStateFromCode inverts getCode across all twenty codes, which are unique, and returns UNKNOWN
  * for any other value. StateTransitions checks the flag on a target state to choose between its
  * stable and unstable transition tables. The terminal states AUTHENTICATED and NOT_AUTHENTICATED
- * use codes 100 and 400, apart from the 0 to 17 range of the flow steps.
+ * use codes 100 and 400, apart from the 0 to 17 range of the flow steps, and are the only states
+ * whose terminal flag is set; isTerminal reports that flag rather than relying on the code range.
  */
 package unnamed;
 
 public enum LoginState {
 
-    UNKNOWN(0, false),
+    UNKNOWN(0, false, false),
 
-    AUTHENTICATED(100, true),
+    AUTHENTICATED(100, true, true),
 
-    NOT_AUTHENTICATED(400, true),
+    NOT_AUTHENTICATED(400, true, true),
 
-    INITIAL_CHECK(1, false),
+    INITIAL_CHECK(1, false, false),
 
-    WELCOME(2, true),
+    WELCOME(2, true, false),
 
-    LOGIN(3, true),
+    LOGIN(3, true, false),
 
-    LOGIN_TRYING(4, false),
+    LOGIN_TRYING(4, false, false),
 
-    LOGIN_FACEBOOK_TRYING(15, false),
+    LOGIN_FACEBOOK_TRYING(15, false, false),
 
-    REGISTER(10, true),
+    REGISTER(10, true, false),
 
-    CREATE(5, true),
+    CREATE(5, true, false),
 
-    CREATE_TRYING(6, false),
+    CREATE_TRYING(6, false, false),
 
-    REGISTERING_NUMBER_CALL(7, false),
+    REGISTERING_NUMBER_CALL(7, false, false),
 
-    CALL_CONFIRM_WAITING(8, false),
+    CALL_CONFIRM_WAITING(8, false, false),
 
-    CALL_CONFIRMED(9, false),
+    CALL_CONFIRMED(9, false, false),
 
-    REGISTERING_NUMBER_SMS(11, false),
+    REGISTERING_NUMBER_SMS(11, false, false),
 
-    CODE_INPUT(12, true),
+    CODE_INPUT(12, true, false),
 
-    CODE_CONFIRM_VALIDATING(13, false),
+    CODE_CONFIRM_VALIDATING(13, false, false),
 
-    CODE_CONFIRMED(14, false),
+    CODE_CONFIRMED(14, false, false),
 
-    FACEBOOK_REGISTER_NUMBER(16, true),
+    FACEBOOK_REGISTER_NUMBER(16, true, false),
 
-    FACEBOOK_SSO_REGISTRATION(17, true);
+    FACEBOOK_SSO_REGISTRATION(17, true, false);
 
     /**
      * The code of the login states
@@ -60,9 +61,16 @@
      */
     boolean isStable;
 
-    private LoginState(int code, boolean isStable) {
+    /**
+     * Whether the login flow ends in this state. Only AUTHENTICATED and NOT_AUTHENTICATED are
+     * terminal, and every terminal state is also stable.
+     */
+    private boolean isTerminal;
+
+    private LoginState(int code, boolean isStable, boolean isTerminal) {
         this.code = code;
         this.isStable = isStable;
+        this.isTerminal = isTerminal;
     }
 
     public int getCode() {
@@ -71,6 +79,18 @@
 
     public boolean isStable() {
         return isStable;
+    }
+
+    public boolean isTerminal() {
+        return isTerminal;
+    }
+
+    /**
+     * A state the flow can rest in while it still continues: stable and not terminal.
+     * For example WELCOME and CODE_INPUT qualify, AUTHENTICATED and LOGIN_TRYING do not.
+     */
+    public boolean isInteractive() {
+        return isStable && !isTerminal;
     }
 
     /**
